The user list asks for a page of users in two places, once for a refresh and once for load-more, and each place repeats the same location check and the same request. The page size of 20 is also written out separately in both requests and again in the test that decides whether the list has ended, so changing only one of them would break paging without any warning. Loading also keeps two flags that serve no purpose. Please simplify this so that the paging rules are stated once, with no change in what users see or what is requested.

loadData and fetchNextPage do nearly the same job. Each calls LocationHelper.getLocation(), checks the result for null, sets page, and calls mvpPresenter.loadHostList with listType, page, 20 and the two coordinates. They really differ in only two ways: loadData asks for page 1 and stops the refresh spinner when there is no location, while fetchNextPage asks for the page after the current one and does nothing when there is no location. The shared part is written twice, so any change to the request has to be made twice.

The number 20 is the more fragile part of the duplication. It is the size sent in both requests, and showLikedUsers compares users.size with its own literal 20 to decide whether to call adapter.loadMoreEnd(). These values have to agree. If someone raised the requested size to 30 and missed the comparison, a short last page of 25 users would not count as the end. If someone lowered it to 10, every full page would look like the last one and load-more would stop after the first result. Nothing in the code ties the three literals together.

loadData also maintains isLoading and locationReady. isLoading is set to true at the start and is not set back when the method finishes, so it could not tell anyone whether a load is running. locationReady merely records which branch was taken. Neither one influences the request, the page or the spinner. Both are private, so only this class could depend on them, and the compiler will flag any read I have overlooked. I drop them, because carrying them into the shared code would preserve state that decides nothing.

I put the common part in a private requestPage(targetPage), which returns false when there is no location and otherwise sets page, sends the request and returns true. loadData calls it with 1 and stops the spinner on false, and fetchNextPage calls it with page + 1. A single method with a first-page flag would also remove the repetition, but it would have to know about the spinner and would need a branch for each caller. Passing the target page leaves the spinner in loadData, the only one of the two that touches it.

The order inside requestPage matters. The location is checked before page is assigned, so a missing location leaves page at the last page asked for, just as both methods do today. page is also assigned before loadHostList is called, so a presenter callback that reads page sees the new value even if it arrives synchronously. PAGE_SIZE goes in the companion object as a private constant, and both the request and the end-of-list comparison use it.

Take page at 2 with a location available. Today a scroll raises page to 3 and requests page 3 with size 20; afterwards requestPage(3) assigns 3 and sends the same arguments. With page at 2 and no location, page stays 2 and nothing is sent, before and after. A refresh in that state also leaves page at 2 and sets swipe_refresh.isRefreshing to false either way. For the end check, a result of 19 users still leads to loadMoreEnd(), and a result of 20 still does not.

fetchNextPage ignores the returned Boolean on purpose. Without a location, the adapter is not told that the load-more attempt came to nothing, so its footer probably stays in the loading state. That is how it behaves now, and calling loadMoreFail() there would be a visible change that belongs in separate work. The class comment and the comment above the end check both mention the literal 20, so I reword them to match.

VideoFragment creates this fragment with newInstance(0) and newInstance(1), and newInstance keeps its signature and its effect. A useful test would use a fake presenter and a controllable location to pin down the arguments for a first load and a following scroll, and that page does not move when the location is missing. It should also check that the spinner stops on a refresh without a location, and that lists of 19 and 20 users fall on either side of the end check.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged list of users fetched through VideoPresenter by listType and the
  * current location, and opens a user's page when an item is tapped. newInstance sets listType
  * before the fragment is shown. initiate wires up refresh, load-more and item clicks, then loads
- * the first page. loadData and fetchNextPage both send 20-per-page requests with the current
- * coordinates. The presenter answers through showLikedUsers or onLoadFailed, which use operaType
+ * the first page. loadData and fetchNextPage both go through requestPage, which asks for PAGE_SIZE
+ * users at the current coordinates and sends nothing without a location.
+ * The presenter answers through showLikedUsers or onLoadFailed, which use operaType
  * and page to tell a first page from an appended one, and a LoginEvent triggers a fresh first-page
  * load.
  */
@@ -40,6 +41,11 @@
     private var listType: Int = 0
 
     companion object {
+        /**
+         * Users asked for per page; a result with fewer than this is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(listType: Int): VideoListFragment {
             return VideoListFragment().apply {
                 setListType(listType)
@@ -93,35 +99,29 @@
         this.listType = listType
     }
 
-    private var isLoading = false
-    private var locationReady: Boolean = false
-
     private fun loadData() {
-        isLoading = true
-        // 获取位置
-        val location = LocationHelper.getLocation()
-        // With no location no request is sent; page is left as it was and only the refresh spinner
-        // is stopped.
-        if (location == null) {
-            locationReady = false
+        // With no location no request is sent, so only the refresh spinner is stopped.
+        if (!requestPage(1)) {
             swipe_refresh.isRefreshing = false
-        } else {
-            page = 1
-            mvpPresenter.loadHostList(listType, page, 20, location.latitude, location.longitude)
-            locationReady = true
         }
     }
 
     private fun fetchNextPage() {
+        requestPage(page + 1)
+    }
+
+    /**
+     * Makes targetPage the current page and requests it. Without a location nothing is requested
+     * and page is left alone, so it stays in step with the last page asked for.
+     *
+     * @return whether a request was sent
+     */
+    private fun requestPage(targetPage: Int): Boolean {
         // 获取位置
-        val location = LocationHelper.getLocation()
-
-        // Without a location nothing is requested and page is not raised, so it stays in step with
-        // the last page asked for.
-        if (location != null) {
-            page += 1
-            mvpPresenter.loadHostList(listType, page, 20, location.latitude, location.longitude)
-        }
+        val location = LocationHelper.getLocation() ?: return false
+        page = targetPage
+        mvpPresenter.loadHostList(listType, page, PAGE_SIZE, location.latitude, location.longitude)
+        return true
     }
 
     override fun showMessage(message: String?) {
@@ -164,9 +164,9 @@
             adapter.loadMoreComplete()
         }
 
-        // Fewer than the 20 requested, or null, means the end. Load-more stays off until the next
-        // first-page result re-enables it.
-        if (users == null || users.size < 20) {
+        // Fewer than the PAGE_SIZE requested, or null, means the end. Load-more stays off until the
+        // next first-page result re-enables it.
+        if (users == null || users.size < PAGE_SIZE) {
             adapter.loadMoreEnd()
         }
 
